The prediction page can end up half-filled when the server sends partial data. The over/under and handicap sections read two entries whenever their list is merely non-empty. A missing odds string or a missing handicap string also throws partway through rendering. In each case every section after the failure keeps its unfilled layout, and no message is shown. Each section should stand on its own: incomplete data for a section hides or simplifies that section only. The two bar sections should share one rendering path instead of two copied blocks, so their behaviour cannot drift apart.

Today showForecast is one long method that fills the header, the odds, the win/draw/loss labels and then five sections in order. The over/under and handicap sections are near-identical copies. Each checks that its list is non-null with `size() > 0`, then unconditionally reads `get(0)` and `get(1)`. It truncates both to whole percentages, falls back to 50/50 when both are zero, writes the two percentage labels, and sets each bar's LinearLayout weight to 100 minus its percentage.

The weak spot is the gap between the guard and the reads. A list with exactly one entry passes `size() > 0` and then throws IndexOutOfBoundsException on `get(1)`. This happens inside onNext. RxJava's `subscribe` most likely routes it into onError. There it is logged, no toast appears because it is not a ServerError, and dismissDialog runs a second time. showForecast itself is abandoned at that line. For a one-entry over/under list, the handicap, score and half-time/full-time sections never get filled. The page shows layout placeholders, and the user gets no hint that anything went wrong.

The same abort happens for two other fields. `omnibearingResp.getOdds().split(";")` dereferences the odds string before the `odds != null` check, and that check can never be false anyway. A null odds string therefore stops rendering before even the win/draw/loss percentages. In the handicap section, `getYpPkStr().contains("受")` runs after the bars are already filled. A null handicap string kills the score and half-time/full-time sections too.

I want a section's bad data to affect only that section. For the two-sided sections the natural rule is that they need both entries: require `size() >= 2` and hide the section otherwise, exactly as an empty list is hidden today. A half-rendered over/under bar with a fake second side would be worse than no bar. The odds string gets split only when it is present. A missing value is then treated like a malformed one, and the labels keep whatever text they had, as the existing comment already describes. A missing handicap string leaves both team labels as the plain names, with no bracketed suffix.

The duplication between the two bar sections is the other half of the job. Each copy carries the 50/50 fallback, the two setText calls and the two rounds of getLayoutParams, cast, weight and setLayoutParams. I plan to pull this into showTwoSidedBars. It takes the two whole percentages plus the two bar views and two percentage labels, and hands each weight to a small setBarWeight. setBarWeight owns the LinearLayout.LayoutParams cast and the note that the weight only takes effect after setLayoutParams. The handicap label logic moves into showHandicapNames. That method sets both names first and then overwrites one of them with the suffix, as the current code does, and adds the early return for a null string.

I considered passing the raw lists into the helper and doing the `* 100` and `(int)` there. The code suggests that, but I am deliberately not doing it. The lists hold boxed numbers whose exact type I would have to restate in a parameter. Widening to Number and calling doubleValue or floatValue can change the truncated result: a float 0.29 multiplied in float arithmetic and the same value widened to double first can land on opposite sides of 29. Keeping the existing `(int) (list.get(i) * 100)` expressions at the call sites, after the size check, keeps the arithmetic identical to today. The helper then only deals in ints.

I also considered wrapping each section in its own try/catch. That would stop the cascade, but it would hide real mistakes and leave a section in whatever half-filled state it reached. Explicit preconditions per section are clearer and keep the GONE/VISIBLE handling deterministic.

The score and half-time/full-time sections already guard every read with `i < list.size()`, so they have no such failure. I leave them alone. The goal-count section is likewise index-guarded and stays as it is.

Here is a concrete case: dxqPre = [0.6] and ypPre = [0.55, 0.45]. Today the over/under block becomes visible, sets the title, and throws on `get(1)`. The handicap bars, the team names and the score and half-time/full-time lists are never applied. With the new lines the over/under view goes GONE. The handicap section shows 55% and 45% with weights 45 and 55, and the score sections fill normally.

A second case: dxqPre = [0.6, 0.4]. It renders as before, with labels 60% and 40% and weights 40 and 60. [0.0, 0.0] still becomes 50% and 50% with weights 50 and 50, since the fallback simply moved into showTwoSidedBars. With ypPkStr "受半球" the guest label still reads the guest name plus "（让半球）". With "平手" the home label reads the home name plus "（平手）". With null, both labels show the bare names where today the method throws.

Ordering within the handicap section shifts slightly. The section is made visible and the bars are filled before the names are written, whereas today the names come first. Both happen in the same main-thread call, so nothing different is ever drawn. When the section is hidden the names are still not touched, as before.

Several comments need to follow the code. The header comment says sections hide only when their list is null or empty, and it should now mention the two-entry rule for the two-sided sections. The field comment on the over/under bars says they are sized in showForecast. The cast now lives in setBarWeight, and the same constraint applies to the handicap bars, so that comment should say so. The showForecast doc needs the new rule, and the odds comment needs to cover the missing-value case. The worked example about weights moves onto showTwoSidedBars, and the "受"/"平手" explanation moves onto showHandicapNames. The remark that the `(int)` casts truncate remains true because the casts stay in showForecast.

Nothing visible to callers changes. start keeps its signature and the MATCH_ID extra, so every launcher of this page is unaffected. The request, the subscriber and setBarHeight are untouched.

The existing home-function test probably drives this activity through Robolectric, and it is the place to pin this down. A response with a single-entry dxqPre should leave allForecastDxqView GONE while the score slots still show their keys. A response with a null odds string should still fill the win/draw/loss percentages. A null ypPkStr should leave both handicap labels equal to the plain team names. A two-entry list such as [0.6, 0.4] should give the two bars weights 40 and 60. That last check guards the extraction against silently swapping sides.

@@ -3,7 +3,9 @@
  * built by start. onCreate binds the views, wires the toolbar and calls loadForecast. That method
  * fetches the prediction off the main thread and passes the response to showForecast on the main
  * thread. showForecast fills the match header and then five optional sections, hiding each section
- * whose list is null or empty. The goal-count bars get their heights from setBarHeight.
+ * whose list is null or empty, or, for the two-sided over/under and handicap sections, holds fewer
+ * than two entries. The goal-count bars get their heights from setBarHeight, and the two-sided
+ * bars get their widths from showTwoSidedBars.
  */
 package com.hx.sports.ui.homefunc;
 
@@ -89,8 +91,9 @@
     @BindView(R.id.all_forecast_dxq_title)
     TextView allForecastDxqTitle;
     /**
-     * These two bars are sized through LinearLayout weights in showForecast, so they must sit
-     * directly inside a LinearLayout or the cast there fails.
+     * These two bars, like the two handicap bars further down, are sized through LinearLayout
+     * weights in setBarWeight, so they must sit directly inside a LinearLayout or the cast there
+     * fails.
      */
     @BindView(R.id.all_forecast_dxq_big_progress)
     WJTextView allForecastDxqBigProgress;
@@ -278,7 +281,9 @@
 
     /**
      * Fills every view from one response. Each section shares a pattern: check that its list is
-     * non-null and non-empty, make it visible and fill it, or else hide it with GONE. Fractions
+     * non-null and non-empty, make it visible and fill it, or else hide it with GONE. The
+     * over/under and handicap sections need both of their two entries, so a list with a single
+     * entry hides the section instead of aborting the rest of the page. Fractions
      * become whole percentages in two ways. String.format("%.0f") rounds, so 0.456 shows as "46%".
      * The (int) casts in the over/under and handicap sections truncate, so 0.456 gives 45.
      */
@@ -299,10 +304,11 @@
         matchInfoEqualOdds.setVisibility(visible);
         matchInfoGuestOdds.setVisibility(visible);
 
-        // Odds come as "home;draw;guest"
-        String odds[] = omnibearingResp.getOdds().split(";");
-        // A value without exactly two ';' separators fails the length check, and the odds labels
-        // keep whatever text they had.
+        // Odds come as "home;draw;guest". A missing value is treated like a malformed one.
+        String oddsStr = omnibearingResp.getOdds();
+        String odds[] = oddsStr == null ? null : oddsStr.split(";");
+        // A missing value, or one without exactly two ';' separators, fails the check, and the
+        // odds labels keep whatever text they had.
         if (odds != null && odds.length == 3) {
             matchInfoHomeOdds.setText("(" + odds[0] + ")");
             matchInfoEqualOdds.setText("(" + odds[1] + ")");
@@ -331,73 +337,29 @@
             allForecastZjqView.setVisibility(View.GONE);
         }
 
-        // Index 0 holds the "big" fraction and index 1 the "small" one. Each bar gets weight 100
-        // minus its percentage. For example, big 0.6 and small 0.4 give 60% and 40%, with weights
-        // 40 and 60, so the side with the higher percentage gets the smaller weight.
-        if (omnibearingResp.getDxqPre() != null && omnibearingResp.getDxqPre().size() > 0) {
+        // Index 0 holds the "big" fraction and index 1 the "small" one, so the section needs both
+        // entries; a list with only one is hidden like an empty one. The bars themselves are
+        // filled by showTwoSidedBars.
+        if (omnibearingResp.getDxqPre() != null && omnibearingResp.getDxqPre().size() >= 2) {
             allForecastDxqView.setVisibility(View.VISIBLE);
             allForecastDxqTitle.setText("大小球预测（" + omnibearingResp.getDxqPkStr() + "）");
-            int big = (int) (omnibearingResp.getDxqPre().get(0) * 100);
-            int small = (int) (omnibearingResp.getDxqPre().get(1) * 100);
-            // No data on either side: show an even split
-            if (big == 0 && small == 0) {
-                big = 50;
-                small = 50;
-            }
-            allForecastDxqBigPercent.setText(big + "%");
-            allForecastDxqSmallPercent.setText(small + "%");
-
-            LinearLayout.LayoutParams bigLayoutParams = (LinearLayout.LayoutParams) allForecastDxqBigProgress.getLayoutParams();
-            // Changing the weight takes effect only after setLayoutParams is called again on the
-            // view.
-            bigLayoutParams.weight = 100 - big;
-            allForecastDxqBigProgress.setLayoutParams(bigLayoutParams);
-            LinearLayout.LayoutParams smallLayoutParams = (LinearLayout.LayoutParams) allForecastDxqSmallProgress.getLayoutParams();
-            smallLayoutParams.weight = 100 - small;
-            allForecastDxqSmallProgress.setLayoutParams(smallLayoutParams);
+            showTwoSidedBars((int) (omnibearingResp.getDxqPre().get(0) * 100),
+                    (int) (omnibearingResp.getDxqPre().get(1) * 100),
+                    allForecastDxqBigProgress, allForecastDxqBigPercent,
+                    allForecastDxqSmallProgress, allForecastDxqSmallPercent);
         } else {
             allForecastDxqView.setVisibility(View.GONE);
         }
 
-        // Uses the same index-0/index-1 and weight scheme as the over/under section. The team
-        // names are set first so the handicap suffix below can overwrite one of them.
-        if (omnibearingResp.getYpPre() != null && omnibearingResp.getYpPre().size() > 0) {
-            allForecastYpHomeName.setText(omnibearingResp.getHomeName());
-            allForecastYpGuestName.setText(omnibearingResp.getGuestName());
-
+        // Uses the same index-0/index-1 scheme, and the same two-entry requirement, as the
+        // over/under section. The team labels and the handicap suffix come from showHandicapNames.
+        if (omnibearingResp.getYpPre() != null && omnibearingResp.getYpPre().size() >= 2) {
             allForecastYpView.setVisibility(View.VISIBLE);
-            int big = (int) (omnibearingResp.getYpPre().get(0) * 100);
-            int small = (int) (omnibearingResp.getYpPre().get(1) * 100);
-            // Both zero means no data, so the section falls back to a 50/50 split, as in the
-            // over/under section.
-            if (big == 0 && small == 0) {
-                big = 50;
-                small = 50;
-            }
-            allForecastYpBigPercent.setText(big + "%");
-            allForecastYpSmallPercent.setText(small + "%");
-
-            LinearLayout.LayoutParams bigLayoutParams = (LinearLayout.LayoutParams) allForecastYpBigProgress.getLayoutParams();
-            bigLayoutParams.weight = 100 - big;
-            allForecastYpBigProgress.setLayoutParams(bigLayoutParams);
-            LinearLayout.LayoutParams smallLayoutParams = (LinearLayout.LayoutParams) allForecastYpSmallProgress.getLayoutParams();
-            smallLayoutParams.weight = 100 - small;
-            allForecastYpSmallProgress.setLayoutParams(smallLayoutParams);
-
-            // If the handicap string contains "受", the guest label gets the string with every "受"
-            // replaced by "让", in full-width brackets. Otherwise the home label gets it, prefixed
-            // with "让" unless the string equals "平手". For example, "受X" gives "Guest（让X）", "X"
-            // gives "Home（让X）", and "平手" gives "Home（平手）".
-            if (omnibearingResp.getYpPkStr().contains("受")) {
-                allForecastYpGuestName.setText(omnibearingResp.getGuestName() + "（" + omnibearingResp.getYpPkStr().replace("受", "让") + "）");
-            } else {
-                String temp = "";
-                if (!omnibearingResp.getYpPkStr().equals("平手")) {
-                    temp = "让";
-                }
-                allForecastYpHomeName.setText(omnibearingResp.getHomeName() + "（" + temp + omnibearingResp.getYpPkStr() + "）");
-            }
-
+            showTwoSidedBars((int) (omnibearingResp.getYpPre().get(0) * 100),
+                    (int) (omnibearingResp.getYpPre().get(1) * 100),
+                    allForecastYpBigProgress, allForecastYpBigPercent,
+                    allForecastYpSmallProgress, allForecastYpSmallPercent);
+            showHandicapNames(omnibearingResp.getHomeName(), omnibearingResp.getGuestName(), omnibearingResp.getYpPkStr());
         } else {
             allForecastYpView.setVisibility(View.GONE);
         }
@@ -455,6 +417,56 @@
 
     }
 
+    /**
+     * Fills one pair of side-by-side bars from whole percentages. Both zero means no data, so the
+     * pair falls back to a 50/50 split. Each bar gets weight 100 minus its percentage. For
+     * example, big 60 and small 40 give weights 40 and 60, so the side with the higher percentage
+     * gets the smaller weight.
+     */
+    private void showTwoSidedBars(int big, int small, View bigProgress, TextView bigPercent,
+                                  View smallProgress, TextView smallPercent) {
+        if (big == 0 && small == 0) {
+            big = 50;
+            small = 50;
+        }
+        bigPercent.setText(big + "%");
+        smallPercent.setText(small + "%");
+        setBarWeight(bigProgress, 100 - big);
+        setBarWeight(smallProgress, 100 - small);
+    }
+
+    // The bar must sit directly inside a LinearLayout, since its layout params are cast here
+    private void setBarWeight(View bar, int weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // Changing the weight takes effect only after setLayoutParams is called again on the view.
+        layoutParams.weight = weight;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the two team labels of the handicap section, then appends the handicap string to one
+     * of them. If the string contains "受", the guest label gets it with every "受" replaced by
+     * "让", in full-width brackets. Otherwise the home label gets it, prefixed with "让" unless it
+     * equals "平手". For example, "受X" gives "Guest（让X）", "X" gives "Home（让X）", and "平手"
+     * gives "Home（平手）". A missing string leaves both labels as the plain team names.
+     */
+    private void showHandicapNames(String homeName, String guestName, String pkStr) {
+        allForecastYpHomeName.setText(homeName);
+        allForecastYpGuestName.setText(guestName);
+        if (pkStr == null) {
+            return;
+        }
+        if (pkStr.contains("受")) {
+            allForecastYpGuestName.setText(guestName + "（" + pkStr.replace("受", "让") + "）");
+        } else {
+            String temp = "";
+            if (!pkStr.equals("平手")) {
+                temp = "让";
+            }
+            allForecastYpHomeName.setText(homeName + "（" + temp + pkStr + "）");
+        }
+    }
+
     // Bar height in dp from the percentage, never lower than a minimal stub
     private void setBarHeight(View view, float percent) {
         // The height is set in pixels: percent × 80, floored at 2, times 4 dp. For example,
